Every picture preview opened from a comment's picture list has downloads switched off, with no way to change that. Some screens need to let users save comment pictures from the full-screen preview, and today the only option is a copy of the adapter. The adapter should let the screen that builds it choose whether the preview offers downloads, both when it is built and later at run time. Existing screens that build it the usual way must keep today's behaviour: downloads stay off.

Today the adapter builds its rows from a list of URLs. Each bind sets a click listener on the row's image. When the row is tapped, the listener turns every URL into a LocalMedia with its index and calls PictureSelector with the theme, `isNotPreviewDownload(true)`, the image engine and `openExternalPreview(position, selectList)`. The comment beside that chain says downloads from the preview are turned off. That value is a literal. Every screen that uses this adapter gets the same locked-down preview, and it has no way to ask for anything else.

The need is one boolean chosen by the caller. The two-argument constructor is used by the comment detail activity as `new CommentPicAdapter(urlArrayList, this)`, so that signature has to stay and keep meaning "downloads off". I keep it and make it delegate to a new three-argument constructor, passing false. The three-argument constructor does all the work the old one did: it stores the items and the context and builds the inflater from the context. It also stores the new flag. The existing call then compiles unchanged and reaches the same `isNotPreviewDownload(true)` it reaches today.

I also want a setter and a getter. A screen may only learn after building the adapter whether the user may save pictures, for example after its own data arrives. The listener is a lambda that reads the field when the tap happens, not when the row is bound. So a call to the setter takes effect on the very next tap, and it needs no `notifyDataSetChanged` or redraw. This matches how `items` already behaves, which the field comment on `items` describes: it is read on every click. I note the same property on the new field's comment so a caller does not redraw for nothing.

At the call site, the literal becomes `isNotPreviewDownload(!previewDownloadEnabled)`. I keep the library's negative-sense method and invert the positive flag, rather than naming my field after the library's double negative. A caller-facing option called "not download" that must be set to false to allow downloads would be easy to get backwards. The file's own comment treats `isNotPreviewDownload(true)` as "downloads off", and I follow that meaning, so enabled maps to false and disabled maps to true.

Two examples. With the current lines, a comment with three URLs, tapped on the second row, opens the preview at index 1 with `isNotPreviewDownload(true)`. Under the new lines, built with the two-argument constructor, the same tap gives the same index 1 and the same `true`, because the flag defaults to false and `!false` is true. If the adapter is built with `true` as the third argument, or `setPreviewDownloadEnabled(true)` is called before the tap, the same tap opens at index 1 with `isNotPreviewDownload(false)`. The preview list is the same three LocalMedia entries in both cases, with positions 0, 1 and 2.

Edge cases are few. The flag is a primitive, so it has no null state. Toggling it while a preview is already open does not change that preview. The flag is read when PictureSelector is configured, so it affects the next tap. I state this on the field so nobody expects a live change. Nothing else changes: the fast-click guard, the Activity cast, the theme, the image engine and the position all stay as they are. The Activity-context rule noted on `context` applies to the new constructor too, since it stores the context the same way.

Some comments need mending. The comment above the PictureSelector chain says downloads are turned off, which is now only the default, so I reword it to say they stay off unless the adapter was built or set to allow them. The header comment describes what the click does. I add a sentence saying the download choice is per adapter and off by default, so the header stays complete.

A test should pin down three things. First, the two-argument constructor yields `isPreviewDownloadEnabled()` false, and a tap passes true to `isNotPreviewDownload`. Second, the three-argument constructor with true yields the opposite. Third, calling the setter after binding changes what the next tap passes, without rebinding the row. Testing the last two probably means capturing the selection config or spying on the builder, since the preview starts a new activity.

@@ -2,7 +2,8 @@
  * Shows a list of picture URLs as image rows, and opens a full-screen preview of the whole set
  * when a row is tapped. getView inflates or reuses a row and keeps its ViewHolder in the view tag.
  * It then loads the URL through the app component's image loader and sets a click listener. The
- * listener turns every URL into LocalMedia and hands the list to PictureSelector.
+ * listener turns every URL into LocalMedia and hands the list to PictureSelector. Whether that
+ * preview offers downloads is chosen per adapter and is off by default.
  */
 package com.lorreto.live.studentpro.mvp.ui.adapter;
 
@@ -45,10 +46,24 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether the full-screen preview lets the user save pictures. Read when a row is tapped, so a
+     * change applies to the next preview without redrawing the rows. Off unless asked for.
+     */
+    private boolean previewDownloadEnabled;
+
     public CommentPicAdapter(List<String> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether the preview opened from a row offers downloads.
+     */
+    public CommentPicAdapter(List<String> items, Context context, boolean previewDownloadEnabled) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.previewDownloadEnabled = previewDownloadEnabled;
     }
 
     @Override
@@ -64,6 +79,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isPreviewDownloadEnabled() {
+        return previewDownloadEnabled;
+    }
+
+    /**
+     * Allows or blocks downloads in the preview. Takes effect on the next tap, no redraw needed.
+     */
+    public void setPreviewDownloadEnabled(boolean previewDownloadEnabled) {
+        this.previewDownloadEnabled = previewDownloadEnabled;
     }
 
     @Override
@@ -104,10 +130,11 @@
                 selectList.add(local);
             }
             // openExternalPreview gets the tapped position, so with three URLs a tap on the second
-            // row opens at index 1. Downloads from the preview are turned off.
+            // row opens at index 1. Downloads from the preview stay off unless the adapter was
+            // built or set to allow them.
             PictureSelector.create((Activity) context)
                     .themeStyle(R.style.picture_preview_style)
-                    .isNotPreviewDownload(true)
+                    .isNotPreviewDownload(!previewDownloadEnabled)
                     .imageEngine(PictureImageEngine.getInstance())
                     .openExternalPreview(position, selectList);
         });
